Submitting a new query while an earlier search or a further page is still loading does not search for the new text. The earlier response is shown as if it answered the new query, and later pages continue from the wrong offset. The most recent submission should always decide what appears, online or offline, and abandoned searches should change nothing and record no statistics. Each recorded search should carry the source it was submitted from. When a query's first page fails, show the failure page, not an empty list with a failed footer; a failed later page keeps its results.

The trouble starts in query. Online, it sets mStartId to 0, stores the new text in mLastQuery, shows the loading view and calls createSearchTask. But createSearchTask only starts something when mSearchTask is null, and its own comment says a call made while a search is pending is ignored. So the activity's shared state moves on to the new query while the only request in flight still belongs to the old one.

The second half of the problem is in onPostExecute. It checks only that the activity is still alive, then reads the offset from activity.mStartId. That field describes what the activity wants now, not what this task asked for. A task therefore has no way to notice that it has been overtaken, and it treats whatever it carries as the answer to the current query.

Take a concrete case. The user has 20 results for "apple", so mStartId is 20, and the next page is being fetched from 20. They submit "pear". Under the present lines mStartId becomes 0, mLastQuery becomes "pear", and no request for "pear" starts. When the "apple" page lands, preId is 0, so it counts as a first page: the old results are cleared, the second page of "apple" is displayed, and a statistic is recorded for "apple". If that page holds 20 entries, mStartId becomes 20 again, and scrolling on requests "pear" from 20. The first 20 matches for "pear" are never fetched.

With the new lines, the same submission finds a pending task that started at 20, which is not the first page of "pear". The task is cancelled, the field is nulled, and a fresh task starts for "pear" at 0. If the "apple" response still reaches onPostExecute, mSearchTask no longer refers to that task and it returns without touching the screen, the results or the statistics. "pear" then fills the list from its own first entry.

The obvious smaller remedy is to have query cancel the pending task and leave onPostExecute alone. I do not want to rely on that, because it rests on UserTask never delivering a result after cancel, which I would still have to check. Comparing the task with mSearchTask costs one condition and holds either way. Cancelling stays worthwhile as well, since onCancelled probably stops the underlying request and saves a pointless download.

Another option is to queue the new query until the old one finishes. That makes the user wait for an answer they no longer want, and the old result would still need suppressing. Replacing the pending search is simpler, and showHistoryList already behaves that way when the input goes blank: it cancels, nulls the field and hides the loading view. I move that sequence into dropPendingSearch so that all three places that abandon a search do it identically.

Not every submission should restart the request. A double tap on the search button submits the same text twice, and cancelling a first page only to ask for it again is wasteful. So isFirstPageOf lets query leave the running task alone when it started at 0 for the same text. Resubmitting "apple" while its second page is loading is different: that task started at 20, so it is dropped and the search begins again from the top.

The task also has to own its offset. I keep start as a field set in the constructor and derive preId from it. For the task that is still current the value matches mStartId anyway, but it is now a fact about the request rather than about the activity at delivery time, and every later decision that tests preId against 0 inherits that certainty.

The failure branch needs the same correction. Today it looks at the footer's visibility to decide whether results were already shown, and the comment on showResult says nothing hides the footer again. So once any query has succeeded, a failing first page for another query takes the results branch, after which doSearchStats clears mData because preId is 0. The user is left with an empty list and a failed footer. Testing preId instead gives the failure page for a first page and keeps the list for later ones. With "apple" listed and "pear" failing at 0, the new lines show the failure page; with "apple" failing at 20, its 20 results stay above the failed footer.

showFail needs care, because it currently nulls mSearchTask without cancelling anything or hiding the loading view. When a different query is submitted offline during a search, the late response can still replace the failure page. Calling dropPendingSearch there settles it. The consequence is that a task reporting its own failure must clear the field before calling showFail, otherwise it would cancel itself, so I do that at the top of the branch's screen handling.

That stricter showFail affects onHotSearchFailure, which shows the failure page when there is no history to display. If the hot words fail while a query is in flight, showFail would now abandon the user's search. At present the failure page merely appears until the response replaces it. I therefore make that path wait for there to be no pending search, and the search's own outcome then chooses the pane. With no search pending, the condition works as it does now.

Statistics need one adjustment. mSource is read when the first page arrives and only then goes back to "from_search". If a hot word is tapped and then overtaken by typed text, the tag "from_hot" would still be sitting in the field and be recorded against the typed query. So the task copies the source when it is created, and query resets the field straight afterwards. An abandoned search records nothing, which seems right since its outcome is never seen. The recorded values themselves do not change.

This overlap is easy to reach in ordinary use. The recommendation screen opens this one with a word already filled in, so a search is probably running before the user touches anything, and typing something else straight away hits exactly this path. Apart from the hot view, which also passes a word, the other entry points pass no query and get there with two quick submissions. None of them needs to change, because startSearchActivity is untouched.

A test should hold back the first response, submit a second query, and then release both in either order. It should find only the second query's results, one statistic with the second query's source, and a next page requested from the second query's own count. Further cases worth pinning are a repeated submission during the first page starting only one request, an offline submission whose failure page survives the late response, a hot word failure that leaves a running search alone, and a failing page at 0 compared with one at 20. The case where a cancelled task still calls onPostExecute deserves its own test, since that is what the identity check is for.

@@ -129,7 +129,8 @@
      */
     private boolean isFistTime = false;
     /**
-     * Statistics source tag; replaced with "from_search" after each recorded search stat.
+     * Statistics source tag for the next submitted query. Each SearchTask keeps its own copy, and
+     * the tag goes back to "from_search" once a query has been submitted.
      */
     private String mSource;
 
@@ -281,8 +282,9 @@
     /**
      * Offline, a "fail" stat is recorded, mLastQuery is left unchanged, and the failure page
      * appears only for a different query or the first startup search. Resubmitting the same query
-     * offline leaves the screen as it is. Online, paging restarts at 0; old results are cleared
-     * later, in doSearchStats, when the first page arrives.
+     * offline leaves the screen as it is. Online, the new query replaces any pending search and
+     * paging restarts at 0; only a first page already being fetched for the same query is left to
+     * finish. Old results are cleared later, in doSearchStats, when the first page arrives.
      */
     private void query(@NonNull String query) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -294,17 +296,34 @@
             }
         } else {
             isFistTime = false;
-            mStartId = 0;
             mLastQuery = query;
-            showLoadingView();
-            createSearchTask(query);
+            if (mSearchTask == null || !mSearchTask.isFirstPageOf(query)) {
+                dropPendingSearch();
+                mStartId = 0;
+                showLoadingView();
+                createSearchTask(query);
+            }
+            // The task has its own copy of the source, so the tag must not leak into the next
+            // query, even if this one is abandoned before its result arrives.
+            mSource = "from_search";
+        }
+    }
+
+    /**
+     * Abandons the pending search, if any, together with its loading view. The dropped task is no
+     * longer mSearchTask, so it ignores its own result should one still be delivered.
+     */
+    private void dropPendingSearch() {
+        if (mSearchTask != null) {
+            cancelSearchTask();
+            hideLoadingView();
         }
     }
 
     /**
      * Uses the current mStartId as the offset. For example, after a first page of 20 results,
      * mStartId is 20 and the next call requests from 20. A call made while a search is pending is
-     * ignored.
+     * ignored, so a new query has to drop the pending search first.
      */
     private void createSearchTask(String query) {
         if (mSearchTask == null) {
@@ -337,7 +356,9 @@
         hideGridView();
         mHotSearchTask = null;
         //没有历史记录可显示时显示失败页
-        if (mGridAdapter == null || mHistoryAdapter.getCount() == 0) {
+        // While a search is pending its own outcome picks the pane, and showFail would drop it.
+        if (mSearchTask == null
+                && (mGridAdapter == null || mHistoryAdapter.getCount() == 0)) {
             showFail();
         }
     }
@@ -357,22 +378,23 @@
     }
 
     /**
-     * Resets paging and accumulated results. Nulling mSearchTask lets createSearchTask accept a
-     * new search afterwards.
+     * Resets paging and accumulated results. A search still pending is dropped, so that its late
+     * outcome cannot replace the failure page and createSearchTask accepts a new search
+     * afterwards.
      */
     private void showFail() {
+        dropPendingSearch();
         mStartId = 0;
         mData.clear();
         mNotFound.setVisibility(View.GONE);
         mParentScrollView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
         mFailView.setVisibility(View.VISIBLE);
-        mSearchTask = null;
-    }
-
-    /**
-     * The footer becomes visible here, and nothing in this class hides it again. SearchTask uses
-     * its visibility to tell whether results have already been shown.
+    }
+
+    /**
+     * The footer becomes visible here, and nothing in this class hides it again. Its visibility
+     * therefore says nothing about whether the current query has results.
      */
     private void showResult() {
         mNotFound.setVisibility(View.GONE);
@@ -506,11 +528,7 @@
      * shown.
      */
     private void showHistoryList() {
-        if (mSearchTask != null) {
-            mSearchTask.cancel(true);
-            mSearchTask = null;
-            hideLoadingView();
-        }
+        dropPendingSearch();
         mFailView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
         mParentScrollView.setVisibility(View.VISIBLE);
@@ -640,14 +658,32 @@
         private WeakReference<VocabularyQueryActivity> reference;
         private Exception exception;
         /**
-         * Kept for the statistics recorded in onPostExecute.
+         * Kept for the statistics recorded in onPostExecute and for recognising a repeated
+         * submission.
          */
         String query;
+        /**
+         * Offset this page was requested from; 0 marks the first page of a query.
+         */
+        private final long start;
+        /**
+         * Statistics source at the time the search was started.
+         */
+        private final String source;
 
         public SearchTask(VocabularyQueryActivity activity, String query, long start) {
             this.query = query;
+            this.start = start;
+            this.source = activity.mSource;
             task = new NetworkTasks.VocabularySearchTask(query, start);
             reference = new WeakReference<VocabularyQueryActivity>(activity);
+        }
+
+        /**
+         * True when this task already fetches what a new submission of the given query would.
+         */
+        boolean isFirstPageOf(String other) {
+            return start == 0 && TextUtils.equals(query, other);
         }
 
         /**
@@ -684,11 +720,13 @@
         @Override
         public void onPostExecute(List<Vocabulary> datas) {
             final VocabularyQueryActivity activity = reference.get();
-            if (activity != null) {
+            // A task that is no longer the pending one was replaced by a newer query or abandoned.
+            // Its outcome must not touch the screen, the results or the statistics.
+            if (activity != null && activity.mSearchTask == this) {
                 activity.hideSoftKeyboard();
-                // The offset is captured before it is advanced, so preId == 0 identifies the first
+                // This task's own offset, not the activity's, so preId == 0 identifies the first
                 // page of a query.
-                long preId = activity.mStartId;
+                long preId = start;
                 if (exception != null) {
                     try {
                         // Shows a toast matching the error type: connection, server response or
@@ -711,16 +749,18 @@
                         });
                     } catch (Exception ignored) {
                     }
-                    // A visible footer means results were already displayed. Those results stay,
-                    // with a failed footer; otherwise the full failure page is shown.
-                    if (activity.mFooter.getVisibility() == View.VISIBLE) {
+                    // Nulled before showFail, which would otherwise cancel this finished task.
+                    activity.mSearchTask = null;
+                    // Without a first page there is nothing to keep, so the full failure page is
+                    // shown. When a later page fails, the earlier results stay with a failed
+                    // footer.
+                    if (preId == 0) {
+                        activity.showFail();
+                    } else {
                         activity.showResult();
                         activity.mFooter.showFailedFooter();
                         activity.mResultAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.showFail();
                     }
-                    activity.mSearchTask = null;
                     //统计
                     doSearchStats(preId, query, "fail");
                 } else {
@@ -772,8 +812,7 @@
             if (preId == 0) {
                 VocabularyQueryActivity activity = reference.get();
                 if (activity != null) {
-                    Stats.doVocabularyStatistics("set_search", query, type, activity.mSource);
-                    activity.mSource = "from_search";
+                    Stats.doVocabularyStatistics("set_search", query, type, source);
                     activity.mData.clear();
                     activity.hideLoadingView();
                     activity.mResultAdapter.notifyDataSetChanged();
